The forgot-password screen gives poor feedback and recovery when the reset request does not go through. If no usable reply comes back, the progress dialog just disappears and the user gets no message at all. When the server reports a failure, the user must tap submit again to try again. If the dialog is cancelled while a request is still running, the button can be tapped again, so the same address can be sent twice. The keyboard's Done key does nothing either.

The screen should:
- show a message when there is no reply,
- offer a one-tap retry,
- allow only one request at a time,
- submit from the keyboard.

Today all submission logic lives in the submit button's click listener. Each tap does the same steps. It hides the keyboard and checks the raw text for emptiness. It matches the trimmed text against the email pattern and, if that passes, builds a ProgressDialog and shows it. It then calls ApiClient's post with METHOD_GET and the URL-encoded address in the query string.

The reply is handled in three branches, all behind the activity null check. SUCCESS builds a styled long snackbar with the fixed text and adds a callback that returns to the login screen when it is dismissed. FAILURE builds an identically styled snackbar with response.message. Every other outcome, including a null response, only dismisses the dialog, and the existing comment says so plainly: it "only dismisses the dialog and shows nothing".

That last branch is the clearest gap. A null response is most likely a network problem. Suppose the user types "user@example.com" and taps Continue while offline. The dialog appears, then vanishes, and the screen looks exactly as it did before. The user cannot tell whether an email is on its way.

The failure branch gives a message but no way forward other than tapping the button again. Both snackbars also call setActionTextColor with the accent colour even though neither ever gets an action. The styling was clearly meant to carry one, and a Retry action is the obvious use for it.

The button is never disabled. The ProgressDialog is created with default settings, so it can be cancelled with back while the request keeps running. The activity is still alive at that point, so the callback later runs normally and dismisses a dialog that is already gone. In the meantime the button is live again, and a second tap sends a second reset request for the same address. Very quick double taps can also land before the dialog is up. Finally, the field has no editor action handling, so pressing Done on the keyboard does not submit.

I want one submission path with a lock. I am keeping the validation and request code where it is, inside onClick. The keyboard's Done key and the new Retry action will both go through submitButton.performClick(). performClick invokes the click listener without checking whether the view is enabled, so disabling the button alone would not stop those two routes. For that reason the lock is a boolean field, submitLocked, checked at the very top of onClick. The button is also disabled so the user can see the form is busy.

The lock is set immediately before the ProgressDialog is created, so it only engages once validation has passed. An empty field or a bad address still leaves the form open, so the user can correct it. When the callback runs with the activity alive, the failure and no-reply branches call a small unlockSubmit helper that clears the flag and re-enables the button.

The success branch deliberately leaves the form locked. The snackbar's dismissal takes the user back to login, so there is no reason to let the same address be sent again while the success message is showing.

I considered moving the whole click body into a method and calling that from three places. It would read a little better, but it means reindenting the entire request block and touching far more lines than the behaviour needs. Routing through performClick keeps the validation order, the error texts and the request URL exactly as they are. It also means Retry re-reads and revalidates the field. If the user corrects a typo after a failure and then taps Retry, the corrected address is the one sent, which I think is the right behaviour.

The duplicated snackbar styling becomes a makeStyledSnackbar helper. It builds the long snackbar on android.R.id.content and applies the same action colour, background colour and white text that both branches apply today. The success branch passes it its unchanged fixed text and still attaches the dismissal callback before showing. A second helper, showRetrySnackbar, adds a "Retry" action to a styled snackbar and shows it. The failure branch passes response.message to it. The remaining branch passes a new fixed text, "Could not reach the server, please try again". That is the only new wording a user sees besides the action label.

In the failure and no-reply branches, the dialog is now dismissed before the snackbar is shown rather than after. Both happen in the same callback, so nothing visible changes.

For the keyboard, I set the field's IME options to Done in code. I also install an OnEditorActionListener that calls performClick for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard, and reports the event as consumed. Any other action is returned as unhandled, so the default behaviour still applies. Setting the option in code overrides whatever the layout declares. For a single address field that ends the form, Done is what the layout should say anyway. Because the listener goes through onClick, a Done press also hides the keyboard, since that happens in the same place.

The "keyboard is hidden on every tap" comment becomes slightly untrue, because a tap while locked now returns before reaching it. I reword it to say every accepted tap. The comment above the response branches changes to describe the new behaviour: every outcome dismisses the dialog and shows a snackbar, and only non-success outcomes reopen the form with Retry. The success comment notes that the form stays locked. The file header is updated to mention the Done key, the single running request, the no-reply message and the Retry action.

Several edge cases survive the change unchanged. The onDestroy reset of activity still guards the whole callback. A reply arriving after destruction therefore neither dismisses the dialog nor unlocks anything, which matches the onDestroy comment. The isFinishing check in the success callback is untouched. If the screen is destroyed while a Retry snackbar is up, the snackbar goes with its view, so the action cannot fire on a dead screen. A null response.message in the failure branch reaches Snackbar.make just as it does today.

A test should pin down a few behaviours. Two quick clicks with a valid address must produce one request, and the button must be disabled until the reply. A null response must show the no-reply text with a Retry action and re-enable the button. Tapping Retry after changing the field must send the new address. An empty field after a failure must still give "Please Enter Email" without a request. A success must leave the button disabled. An IME_ACTION_DONE from the field must behave exactly like a button tap.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to send a password-reset email to an address the user types. The submit button
- * hides the keyboard, then puts a field error on an empty or badly formed address. Otherwise it
- * sends a GET with the trimmed, URL-encoded email while a progress dialog is shown. On success a
+ * Asks the server to send a password-reset email to an address the user types. The submit button,
+ * or the keyboard's Done key, hides the keyboard, then puts a field error on an empty or badly
+ * formed address. Otherwise it sends a GET with the trimmed, URL-encoded email while a progress
+ * dialog is shown and the button is disabled, so only one request runs at a time. On success a
  * long snackbar shows a fixed message, and when it is dismissed the app goes back to the login
- * screen; on failure the client's message is shown in the same style. The activity field is
- * cleared in onDestroy, so a reply that arrives later does nothing.
+ * screen; on failure the client's message is shown in the same style, and when no usable reply
+ * comes back a fixed message is shown instead. Both offer a Retry action and re-enable the form.
+ * The activity field is cleared in onDestroy, so a reply that arrives later does nothing.
  */
 package com.daltano.app.senior.activity;
 
@@ -17,8 +19,10 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     AppCompatActivity activity;
     EditText emailField;
     private Button submitButton;
+    // True while a request is running and after one has succeeded.
+    private boolean submitLocked;
 
 
     @Override
@@ -48,10 +54,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps, Done presses and retries all arrive here; while locked they are ignored
+                // so the same address is not sent twice.
+                if (submitLocked) {
+                    return;
+                }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden on every tap, whether or not validation passes.
+                // The keyboard is hidden on every accepted tap, whether or not validation passes.
                 imm.hideSoftInputFromWindow(emailField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // The empty check uses the raw text, but the pattern below is matched against the
@@ -64,6 +75,10 @@
 
                 }else {
 
+                    // Locked until the reply arrives; a success keeps it locked because the screen
+                    // then goes back to the login screen.
+                    submitLocked = true;
+                    submitButton.setEnabled(false);
                     final ProgressDialog dialogProgress = new ProgressDialog(ForgotPasswordActivity.this);
                     dialogProgress.setMessage("Please wait");
                     dialogProgress.show();
@@ -74,18 +89,13 @@
                         @Override
                         public void onResponse(ApiClient.ApiResponse response) {
                             if (activity != null) {
-                                // Success and failure each show a snackbar and dismiss the dialog.
-                                // Any other outcome, including a null response, only dismisses the
-                                // dialog and shows nothing.
+                                // Every outcome dismisses the dialog and shows a snackbar. A
+                                // failure, or any other outcome including a null response, also
+                                // reopens the form and offers a Retry action.
                                 if (response!=null && response.statusCode == ApiClient.ApiResponse.SUCCESS) {
                                     // The success text is the same whether or not the address is
-                                    // known.
-                                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "If the entered email matches with email in our database, an mail will be sent", Snackbar.LENGTH_LONG);
-                                    snackbar.setActionTextColor(ResourcesCompat.getColor(getResources(),R.color.colorAccent_pink,null));
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary,null));
-                                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
+                                    // known, and the form stays locked.
+                                    Snackbar snackbar = makeStyledSnackbar("If the entered email matches with email in our database, an mail will be sent");
                                     // back to the login screen once the message has been read
                                     snackbar.addCallback(new Snackbar.Callback() {
                                         @Override
@@ -104,23 +114,35 @@
 
                                 } else if (response!=null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
 
-                                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), response.message, Snackbar.LENGTH_LONG);
-                                    snackbar.setActionTextColor(ResourcesCompat.getColor(getResources(),R.color.colorAccent_pink,null));
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary,null));
-                                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-                                    snackbar.show();
                                     dialogProgress.dismiss();
-
+                                    unlockSubmit();
+                                    showRetrySnackbar(response.message);
 
                                 } else {
                                     dialogProgress.dismiss();
+                                    unlockSubmit();
+                                    showRetrySnackbar("Could not reach the server, please try again");
                                 }
                             }
                         }
                     });
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits the same way as
+        // the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -134,6 +156,36 @@
         startActivity(intent);
     }
 
+    // Reopens the form after a failed or unanswered request.
+    private void unlockSubmit() {
+        submitLocked = false;
+        submitButton.setEnabled(true);
+    }
+
+    // A long snackbar on the content view in this screen's colours.
+    private Snackbar makeStyledSnackbar(CharSequence text) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ResourcesCompat.getColor(getResources(),R.color.colorAccent_pink,null));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary,null));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
+        return snackbar;
+    }
+
+    // Retry goes through the submit button, so the field is read and validated again and an
+    // address corrected in the meantime is the one sent.
+    private void showRetrySnackbar(CharSequence text) {
+        Snackbar snackbar = makeStyledSnackbar(text);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitButton.performClick();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored and true is always returned, so every menu item counts
